The counters settings screen can leave things out of the user's sight. The list always keeps 80dp free at the bottom for the footer. A taller footer, for example with a large system font, therefore covers the last rows, and a missing footer leaves an empty strip. An error message sits near the top of the scrolling content, so a user who has scrolled down does not see it appear. The list should fill exactly the space between the app bar and the footer, whatever the footer's height, and a newly shown error should come into view by itself.

The screen is a Box with two children. The first is a Column of full size that holds the app bar and the content, and the second is the Footer, aligned to the bottom and drawn over that Column. The two children know nothing about each other's size. The only link between them is the Column's `padding(bottom = 80.dp)`, which is a guess at how tall the Footer is.

That guess holds only while the Footer is exactly 80dp tall. Its real height comes from its buttons and the padding around them, and the buttons probably grow when their labels wrap or when the user picks a larger system font. The guess also takes no account of whether the Footer is there at all. It is shown only when both `saveButtonModel` and `resetButtonModel` are non-null, but the 80dp is reserved in every case.

Some numbers make this concrete. Suppose the area inside `paddingValues` is 640dp high and the app bar takes 56dp. With an 80dp Footer, the content gets 640 minus 80 minus 56, which is 504dp, and it ends exactly where the Footer begins. With a 104dp Footer the content still gets 504dp and ends at 560dp, while the Footer starts at 536dp. The Footer then covers 24dp of content. The scrolled content has 8dp of bottom padding of its own, so even at the end of the scroll the lowest 16dp of the last row stays covered, and no gesture can reveal it.

If one button model is null, the same 640dp screen shows 504dp of content with 80dp of bare surface beneath it. A list that would fit in 584dp has to scroll for no reason.

The cause is the overlay, so I want to remove the overlay rather than improve the number. The screen becomes a single Column with three children in order: the app bar, the content and the Footer. The content takes `weight(1f)`. A Compose Column measures its unweighted children first and gives the weighted child what is left, so the content's height follows from the real heights of the other two. In the example, a 104dp Footer leaves the content 480dp, ending at 536dp where the Footer starts. Without a Footer the content gets the full 584dp.

I could keep the Box and measure the Footer, for instance with a size callback that feeds the height back as padding. That costs a piece of state and an extra pass in which the padding is wrong, only to compute what a Column works out by itself. Another option is to reserve the 80dp only when both models are present. That removes the empty strip but leaves the covered rows, so it solves half of the problem.

The weight has to be set inside `CountersContent`, because that is where the scrolling Column's modifier is built. The function is already an extension on `ColumnScope`, so `weight` is available there and the signature does not change. It has to replace `fillMaxHeight()`, not sit beside a sibling that still uses it. An unweighted child with `fillMaxHeight()` placed before the Footer would take all the remaining height and leave the Footer none. By default a weighted child also fills its share, so a short list still pushes the Footer to the bottom edge.

`CountersContent` is public, so other code can call it from some other Column. When it is the last child there, it gets the same height as before, namely the rest of the bounded space. The only difference arises when something follows it in that Column, because that sibling now receives its own height. That is an improvement, and I see no caller that could depend on the opposite.

The second way to lose sight of something is the error. It is drawn under the title inside the scrolled Column, and nothing moves the scroll position when it appears. If the user is at offset 900 pixels, has just pressed the save button and the state then carries an error, the offset stays where it is and the message is probably above the visible part. The screen then looks as if the button did nothing.

Pinning the title and the error above the list would also keep the message visible, but on a low screen in landscape a long title, a wrapped message and the Footer could leave the list almost no room. I prefer to keep them in the scrolled content and bring the list back to the top when an error appears. A `LaunchedEffect` keyed on `error` does that with `scrollState.animateScrollTo(0)` when the value is non-null. In the example the offset goes from 900 to 0, where the title and the message are both at the start of the content. When the error goes back to null, the effect restarts and does nothing, so clearing an error never moves the list.

The key has some consequences that I accept. If the same text arrives twice with no null in between, the key is equal and the list does not scroll a second time. Whether the error is cleared before each save is up to whoever produces the state, and that still has to be checked. If the screen is recreated while an error is present, the effect runs again and returns the list to the top, which is reasonable while a problem is still on display. If the user is dragging at that moment, the drag has priority over the animation and the effect simply ends.

`LaunchedEffect` emits no layout node, so calling it inside the scrolled Column adds no extra 8dp gap to the `spacedBy` arrangement. I place it right after `error` is read, so the padding, the scroll and the error block share one value.

The remaining changes follow from the new structure. The Footer no longer needs a modifier from outside, since its only purpose was to carry the Box alignment, so that parameter goes along with the KDoc that explains it. The Footer is private, so no other file is affected. The surface background moves to the outer Column, still after `padding(paddingValues)`, so the same area is painted as now. The opening comment of the file describes the overlay and the 80dp, so it has to describe the new layout instead.

A UI test should pin down the geometry and not a number. With both models present and a large font scale, after scrolling to the end, the bottom of the last `checkbox_elbetec` node should be no lower than the top of the Footer. With one model null, `content_container` should reach the bottom of the screen area. For the error, a test should scroll a long list down, set a non-null error in the state, and check that `tv_error_message` is displayed. A companion case should clear the error while the list is scrolled and check that the position does not change.

@@ -1,10 +1,11 @@
 /*
  * Renders a settings screen with a list of counter checkboxes and a save/reset footer pinned to
- * the bottom. CountersSettingsScreen places a full-size column (app bar, then scrollable content)
- * and the footer in one Box. The footer is drawn after the column, so it sits on top of it, and
- * the column's 80dp bottom padding keeps the last rows from hiding under it. The content reads the
- * title, error and items from the state. Every checkbox change and button click goes unchanged to
- * the caller's lambdas, and the only state kept here is the scroll position.
+ * the bottom. CountersSettingsScreen is one full-size column: the app bar, the scrollable content
+ * and the footer. The app bar and the footer take the height they need, and the content fills the
+ * space between them, so the footer never covers a row and leaves no gap when it is absent. The
+ * content reads the title, error and items from the state, and it scrolls back to the top when an
+ * error appears. Every checkbox change and button click goes unchanged to the caller's lambdas,
+ * and the only state kept here is the scroll position.
  */
 package fentevan
 
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,41 +72,32 @@
     onSaveClick: () -> Unit,
     onResetClick: () -> Unit,
 ) {
-    // A Box is used so that the footer can be aligned to the bottom edge over the column. The
-    // column below fills the whole area.
-    Box(
+    // The app bar and the footer are measured first, and CountersContent gets the height left
+    // between them. No footer height is assumed here, so the buttons can grow with the font size.
+    // The background follows paddingValues, so only the area inside those insets is painted.
+    Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(paddingValues),
-        contentAlignment = Alignment.TopStart
+            .padding(paddingValues)
+            .background(ThemeAccessors.getColors().surface),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
     ) {
-        val colors = ThemeAccessors.getColors()
+        CountersAppBar(onBackClick = onBackClick)
 
         // Основной контент
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(colors.surface)
-                .padding(bottom = 80.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // CountersContent is an extension on ColumnScope, so it can only be called inside a
-            // Column such as this one.
-            CountersAppBar(onBackClick = onBackClick)
-            CountersContent(
-                state = state,
-                onCheckedChange = onCheckedChange
-            )
-        }
+        // CountersContent is an extension on ColumnScope, because it sets its own weight in the
+        // Column that calls it.
+        CountersContent(
+            state = state,
+            onCheckedChange = onCheckedChange
+        )
 
         // Футер показывается только при наличии обеих моделей кнопок
         if (state.saveButtonModel != null && state.resetButtonModel != null) {
-            // The footer appears only when both button models are non-null. If either one is null,
-            // there are no buttons, but the column's 80dp bottom padding still leaves an empty
-            // strip.
+            // If either model is null, there is no footer, and the content reaches the bottom
+            // edge.
             Footer(
-                modifier = Modifier.align(Alignment.BottomCenter),
                 saveButton = state.saveButtonModel,
                 resetButton = state.resetButtonModel,
                 onSaveClick = onSaveClick,
@@ -135,12 +127,13 @@
     // The scroll position survives recomposition. It starts from the top again whenever this
     // content leaves and re-enters the composition.
     val scrollState = rememberScrollState()
-    // fillMaxHeight takes the bounded height left by the app bar, and verticalScroll lets the
-    // children grow past it. The spacedBy(8dp) arrangement adds its gap between every pair of
-    // children.
+    // weight(1f) takes the height that the unweighted siblings (the app bar and the footer) leave
+    // over, and verticalScroll lets the children grow past it. fillMaxHeight would not do here: it
+    // would claim all the remaining height before the footer is measured. The spacedBy(8dp)
+    // arrangement adds its gap between every pair of children.
     Column(
         modifier = Modifier
-            .fillMaxHeight()
+            .weight(1f)
             .fillMaxWidth()
             .verticalScroll(scrollState)
             .padding(horizontal = 16.dp)
@@ -152,9 +145,18 @@
         val colors = ThemeAccessors.getColors()
         val typography = ThemeAccessors.getTypography()
 
-        // The error is read once, so the title's padding and the error block below both use the
-        // same value.
+        // The error is read once, so the title's padding, the scroll effect and the error block
+        // below all use the same value.
         val error = state.error
+
+        // The error block scrolls together with the list, so a user who is further down would not
+        // see it appear. A new error brings the list back to the top. Clearing the error leaves
+        // the scroll position alone.
+        LaunchedEffect(error) {
+            if (error != null) {
+                scrollState.animateScrollTo(0)
+            }
+        }
 
         // Основной заголовок
         val title = state.title
@@ -239,12 +241,11 @@
 }
 
 /**
- * The caller passes a modifier that already holds the BoxScope bottom alignment. For that reason
- * it is applied first, before the background and width.
+ * The footer is as tall as its buttons and their padding require. CountersSettingsScreen places it
+ * last in its column, so whatever height it takes is subtracted from the scrollable content.
  */
 @Composable
 private fun Footer(
-    modifier: Modifier,
     saveButton: BrireRoUi,
     resetButton: BrireRoUi,
     onSaveClick: () -> Unit,
@@ -255,7 +256,7 @@
     // The Divider and the Row both align to the top-start corner. The 1dp line therefore falls
     // inside the Row's 16dp top padding and does not push the buttons down.
     Box(
-        modifier = modifier
+        modifier = Modifier
             .background(colors.surface)
             .fillMaxWidth(),
         contentAlignment = Alignment.TopStart
